Tapping the share row in this popup always goes straight to the folder rename screen with the popup's payload, and the screen that opened the popup has no way to react. The cancel row already reports back through an optional callback, but the share row offers nothing like that. A screen that wants to refresh its own state, record the tap, or handle the row differently has no hook for it. Callers should be able to hear about the share tap, receive the payload, and optionally take over the default navigation. Existing callers must keep today's behaviour.

The popup has two rows, each wired in initPopup. The cancel row is the flexible one: it checks for an optional ActionCallback, calls onAction if one is set, and then dismisses. The share row is hard-wired. Its click listener always calls Navigator.openFavDirRename with the anchor view's context and the payload string given to the constructor, then dismisses. The owning screen is never told that the row was tapped, and it cannot replace what happens.

That asymmetry is the gap. The known caller builds the popup with the JSON of the selected folder as payload and sets an ActionCallback for the cancel row. If that screen wants to do anything around the share row, it has no hook. It might want to mark the folder as being edited, record the tap, or route to a different flow in some state. Today the only option would be a new popup class or an edit to Navigator, and both are heavier than the problem.

I want a second optional callback for the share row, set the same way the existing one is. It receives the payload, because the listener is the part that knows which folder the popup was built for, and the caller should not have to keep a parallel copy. It returns a boolean that says whether it handled the row. True means the popup skips the default navigation. False means the default still runs. Either way the popup dismisses afterwards, just as both rows do now.

I prefer this to two other shapes the code suggests. One is to reuse ActionCallback for the share row. But onAction takes no arguments and already means "cancel" to the caller that sets it, so that caller would start getting cancel notifications on share taps, which changes behaviour. The other is to call a void callback before the navigation, with no way to suppress it. That covers observing the tap but not replacing it. The boolean covers both: an observer returns false and the current flow carries on. This also matches the common platform convention for click-like listeners that report whether they consumed an event.

The new interface sits next to ActionCallback as a nested public interface, with one method that takes the payload String and returns boolean. A package-private field holds it, mirroring actionCallback, and a public setter sits next to setActionCallback. Passing null to the setter restores the default, and I say so in its doc comment. Nothing else in the class changes. ActionCallback keeps its signature, and getPopupWidth, getPopupHeight and showBelow are untouched. The constructor keeps taking the payload, so the caller's construction line and its use of setActionCallback and showBelow compile and behave exactly as before.

On ordering inside the listener: the callback runs first, then the navigation if it was not handled, then dismiss. Running the callback before navigation lets a caller prepare state the rename screen may depend on. Dismissing last keeps the current rule that the popup always closes after a row tap, even when a callback takes over. If the callback throws, dismiss is not reached. That is the same as what happens today if Navigator.openFavDirRename throws, so I add no new try block; wrapping only the callback would be inconsistent. A callback that shows its own dialog from the tap will run while the popup is still open and then see it close. That is fine, because a popup window's dismissal does not touch other windows.

The header comment at the top of the class says the share row passes the payload to Navigator.openFavDirRename and closes. After this change that is only the default, so I rewrite that sentence. It will say that the row first offers the payload to the optional callback, falls back to the rename navigation unless the callback reports it handled the row, and closes either way. The inline comment in the listener states the return-value contract, so it is clear that an observing callback should return false.

Consider a tap on the share row under a few setups. With no share callback set, which is how the known caller runs today, the current code calls Navigator.openFavDirRename with the anchor context and the folder JSON, then dismisses. The new code finds shareCallback null, leaves handled false, makes the same navigation call and dismisses. The outcome is identical. With a callback that returns false, the callback receives the same folder JSON string, the navigation still happens, and the popup closes. With a callback that returns true, the callback receives the JSON, openFavDirRename is not called, and the popup closes.

The cancel row is untouched. A caller that sets both callbacks gets onAction only from cancel and onShare only from share; the two never cross. The payload handed to onShare is the field value, which is the constructor argument, so it is the exact string the caller supplied and not a copy or a re-serialisation. The setter can be called before or after the popup is shown. The listener reads the field at click time rather than capturing it in initPopup, so a late setShareCallback still takes effect.

A test should pin down four things. With no share callback, a share tap still reaches Navigator.openFavDirRename with the constructor payload and dismisses. A callback returning false receives that same payload, and the navigation still happens. A callback returning true suppresses the navigation but the popup still dismisses. A callback set after initPopup has run is still honoured. A fifth check should confirm that tapping cancel never invokes the share callback. That keeps the two rows' hooks independent, as the existing caller relies on its ActionCallback meaning cancel.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size popup with two rows, built around a payload string given at construction. initPopup
- * wires the rows. The share row passes the payload to Navigator.openFavDirRename and closes the
- * popup. The cancel row calls the optional ActionCallback and then closes. showBelow places the
- * window by screen coordinates taken from the anchor.
+ * wires the rows. The share row first offers the payload to the optional ShareCallback; unless the
+ * callback reports that it handled the row, the payload goes to Navigator.openFavDirRename. Either
+ * way the popup then closes. The cancel row calls the optional ActionCallback and then closes.
+ * showBelow places the window by screen coordinates taken from the anchor.
  */
 package com.aldenex.remote.multivv.view.popup;
 
@@ -22,6 +23,7 @@
     private RelativeLayout shareItem;
     private RelativeLayout cancelItem;
     ActionCallback actionCallback;
+    ShareCallback shareCallback;
 
     private String payload = "";
 
@@ -55,7 +57,15 @@
         shareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openFavDirRename(anchorView.getContext(), payload);
+                // A ShareCallback may take over the row; returning false keeps the default
+                // navigation, so a callback that only observes the tap changes nothing else.
+                boolean handled = false;
+                if (shareCallback != null) {
+                    handled = shareCallback.onShare(payload);
+                }
+                if (!handled) {
+                    Navigator.openFavDirRename(anchorView.getContext(), payload);
+                }
                 dismiss();
             }
         });
@@ -76,6 +86,14 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Sets a listener for the share row. Pass null to restore the default behaviour of opening
+     * the rename screen for the payload.
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
     public void showBelow(View view) {
         if (popupWindow != null) {
             int[] location = new int[2];
@@ -92,4 +110,17 @@
         void onAction();
 
     }
+
+    public interface ShareCallback {
+
+        /**
+         * Called when the share row is tapped, before the popup closes.
+         *
+         * @param payload the payload string this popup was created with
+         * @return true if the tap was handled and the default rename navigation should be
+         * skipped, false to let it run as usual
+         */
+        boolean onShare(String payload);
+
+    }
 }
